A looping envelope whose decay time is zero plays one attack and then ends, although looping mode is meant to keep repeating. It should go on repeating the attack, and end only when attack has no length either.

A related fault appears when a time is set to zero while its stage is playing. The stage that takes over inherits the old stage's progress, so a decay can begin partly finished. Whatever stage setup moves on to, including the ended state, should start from its beginning. Envelopes with non-zero times should keep looping and rescaling as they do now.

I start with the decay case, because that is where looping breaks. Without the gate, it takes decaySamples as the length and, if that is above zero, sets up a fall from 1 to 0. If it is zero, the code sets stage to -1, clears active and uses endSamples as the length. Nothing on that path looks at retrigger, so looping and one shot behave identically there. Yet the comment on retrigger says a finished decay starts a new attack instead of ending, and a decay of no length is surely finished at once.

In numbers: take a looping envelope with gateOn false, retrigger true, attackSamples 1000 and decaySamples 0. Once the attack completes, stage 1 is set up. The present lines find a length of 0, set stage to -1 and switch active off, so the loop dies after one pass. With decaySamples at 1 instead of 0, the same envelope takes the ordinary decay branch. One sample of decay should not separate a repeating modulator from a dead one.

The second weakness concerns position. When position is not zero, the decay case maps it onto the new length by dividing by stageLength and multiplying by targetLength. That is right when decay itself changes length while it plays. It is wrong when decay has just been reached by falling through from attack, because the position then counts progress through attack. The branch that sets stage to 1 leaves position alone, and so do the branches that set it to 2, 3 and -1.

Say an attack 1000 samples long is at position 500 when its time drops to zero, with decaySamples at 2000 and the gate off. Setup falls into decay, computes 500 / 1000 * 2000 and returns a position of 1000, so the decay begins half over. The listener should hear the envelope reach its peak and fall from there. With the position reset on the way, decay starts at 0 and runs its full 2000 samples from level 1.

Both faults come from how setup treats a stage it passes over, so I fix them together under one rule: moving to another stage means starting that stage at position 0. The existing rescale stays as it is, since it then only sees a non-zero position when the stage has not changed. I considered passing the stage at entry into a shared rescaling helper, but that hides the rule in arithmetic and would still need separate handling for the ended state, which does no rescaling.

The loop needs a step backwards, which a switch built on downward fall-through cannot express. I could copy the attack setup into the decay case, but then the curve mapping would live twice. Changing only nextStage is not enough either: a decay set to zero while it is playing reaches stage setup with stage already at 1. A check just before the switch covers both routes. If stage is 1, the gate is off, retrigger is set, decaySamples is not positive and attackSamples is positive, it sets stage to 0 and position to 0, and the ordinary attack case does the rest.

The attackSamples condition matters. With both times at zero there is nothing to repeat, and going back to attack would only fall forward again. Such an envelope must still end, and it does, because the check does not apply. When it does apply, the attack has at least one sample, so each pass makes progress. An envelope that enters setup at stage 0 with no attack time cannot need the check either, since the check demands a positive attack.

I also simplify the decay case. It carries its own copy of the ending, while release takes its length from the same decaySamples and has an ending of its own. If decay has no length and the gate is off, setup can pass on through sustain, which moves to release when gateOn is clear, and release then finds the same zero length and ends with stage -1, active false and endSamples. The outcome matches the separate block, and only one ending is left to keep right. The gated path still goes to stage 2 exactly as before.

For the ended state, the reset is a small change that callers could notice. Today a one shot decay interrupted at position 500 by a zero time enters the ended state still at 500, so any tail measured by endSamples is already partly counted, or even overrun. Afterwards it begins at 0. An envelope that is already at stage -1 keeps its position, since no move happens and the -1 case leaves position alone.

Sustain to release gets the same reset. The sustain position is a count against a practically endless length, so scaling it probably yields zero for short holds and a few samples after a very long one. Starting release at 0 removes that drift. It also means release starts from the level passed in rather than a cached start; in a full-level sustain both should be 1, which is worth checking against how the base class supplies current.

Voice holds a GatedEnvelope as its main envelope and more in two arrays, so a looping main envelope with no decay will now keep going where it used to fall silent. That is already the case for any looping envelope with a non-zero decay, so whatever stops those voices probably stops this one too, though I want to confirm it. The signatures are untouched, and nextMode, which SynthAudioSource calls, is not involved.

Tests should pin the stage and returned position after setup. Looping with attack 1000 and decay 0 must come back to stage 0 at position 0 and stay active, both on reaching decay and when decay drops to zero midway. Looping with both at zero must end, as must one shot with no decay. An attack cut to zero at position 500 must give a decay at position 0, not 1000. Finally, a decay at 500 of 1000 stretched to 2000 must still land on 1000, to show that ordinary rescaling survives.

@@ -5,7 +5,9 @@
  * advanceStage and nextStage read at the next stage setup or transition; setMode does not mark the
  * envelope dirty. The base class sustain level and hold length play no part here. Decay and
  * release both end at 0 and both take their length from decaySamples, and the setHold and
- * setRelease overrides discard their input.
+ * setRelease overrides discard their input. Stage setup passes over stages without length: looping
+ * then repeats the attack alone, or ends if attack has no length either, and whichever stage is
+ * reached starts from its beginning.
  */
 package audio.filter;
 
@@ -19,7 +21,8 @@
     // Envelope state
     private boolean gateOn = false;
     /**
-     * When set, a finished decay starts a new attack instead of ending.
+     * When set, a finished decay starts a new attack instead of ending. A decay without length
+     * counts as finished, as long as there is an attack to repeat.
      */
     private boolean retrigger = false;
 
@@ -30,8 +33,16 @@
         float end;
         int shape;
 
+        // A looping envelope without a decay time goes from one attack straight into the next.
+        // With no attack time either there is nothing to repeat, and it ends further down.
+        if (stage == 1 && !gateOn && retrigger && decaySamples <= 0 && attackSamples > 0) {
+            stage = 0;
+            position = 0;
+        }
+
         // Same structure as the base class: zero-length stages move stage on and fall through, so
-        // one call may pass through attack, decay, sustain and release setup.
+        // one call may pass through attack, decay, sustain and release setup. The position counts
+        // progress through the stage being left, so every move to another stage resets it to 0.
         switch (stage) {
             case -1:
                 targetLength = endSamples;
@@ -55,31 +66,25 @@
                     break;
                 } else {
                     stage = 1;
+                    position = 0;
                     // fall through
                 }
             case 1: // Decay
-                // Without the gate, decay falls from 1 to 0; with no decay time the envelope ends.
-                if (!gateOn) {
-                    if ((targetLength = decaySamples) > 0) {
-                        if (position != 0) {
-                            position = (int) ((float) position / stageLength * targetLength);
-                        }
-                        start = 1f;
-                        end = 0f;
-                        shape = 2;
-                        break;
+                // Without the gate, decay falls from 1 to 0.
+                if (!gateOn && (targetLength = decaySamples) > 0) {
+                    if (position != 0) {
+                        position = (int) ((float) position / stageLength * targetLength);
                     }
-                    stage = -1;
-                    targetLength = endSamples;
-                    active = false;
-                    start = 0f;
+                    start = 1f;
                     end = 0f;
-                    shape = 0;
+                    shape = 2;
                     break;
                 } else {
                     // With the gate on, decay is skipped in favour of a sustain held at full
-                    // level.
+                    // level. With no decay time, sustain is passed over as well, and release,
+                    // which shares that time, ends the envelope.
                     stage = 2;
+                    position = 0;
                     // fall through
                 }
             case 2: // Sustain
@@ -92,7 +97,9 @@
                     shape = 0;
                     break;
                 } else {
+                    // The time spent in sustain says nothing about progress through release.
                     stage = 3;
+                    position = 0;
                     // fall through
                 }
             case 3: // Release
@@ -109,6 +116,7 @@
                     break;
                 } else {
                     stage = -1;
+                    position = 0;
                     targetLength = endSamples;
                     active = false;
                     start = 0f;
